Let the banner pager take a new set of banners while it is on screen. Today, pages the pager already holds keep the image and tap index they were built with, so a refreshed banner list only shows on pages created later, and a tap can report an index that no longer fits the list. Building a new adapter instead throws the reader back to the first page. After a swap, every held page should show and report the new banners, with the pager staying where it is. A banner count that does not fit the new list should be refused, leaving the present banners in place.

The adapter fixes each page's content at the moment the page is created. instantiateItem inflates a view, adds it to the container, works out newPosition as position % count, and from then on the page carries the image and the tap index that belong to that one calculation. Nothing goes back to a page afterwards. That is fine as long as the banner list never changes, but banners are exactly the sort of content a home page fetches again.

The fields count and datas are public, so a caller can already assign new values, but that only helps pages built after the assignment. Take three banners and a pager holding pages 6, 7 and 8, which wrap to 0, 1 and 2. If the list is replaced by one with two banners and count becomes 2, page 8 still shows the third banner of the old list and still reports index 2 on a tap. The new list only has indexes 0 and 1, so a listener that looks the banner up by that index goes out of bounds. Pages 6 and 7 report indexes that happen to be valid, but their images come from the old list.

There are two workarounds today, and neither is good. Setting a new adapter on the ViewPager rebuilds everything, but it also sends the pager back to page 0, which is a visible jump in a looping banner. Calling notifyDataSetChanged after assigning the fields does not refresh the held pages, because PagerAdapter by default tells the pager that every existing page is unchanged.

The textbook answer would be to have getItemPosition return POSITION_NONE so that the pager discards and recreates its pages. I decide against that. It would inflate every held view again for no gain, and it would change what notifyDataSetChanged does for anyone who already calls it. The number of pages is always Integer.MAX_VALUE and a page's position never moves, so the views themselves remain correct; only what is in them is out of date. Filling them again where they stand is the smaller and calmer operation.

To do that I need two things: a way to fill a page separately from creating it, and a record of which pages are alive. The first comes from splitting instantiateItem, so that creation ends after the view is added and registered, and a private bindPage does the wrapping, the image and the click listener. Because the listener is set again on each bind, its captured newPosition is recalculated too, which cures the stale tap index along with the stale image.

For the record I use a map from the page view to its unwrapped position. Keying by position would be slightly more compact, but two pagers sharing one adapter would then overwrite each other's entries, while views are always distinct. The position has to be the unwrapped one, since the wrapped index is precisely what changes with count. destroyItem drops the entry at the same time as it removes the view from the container, so the map holds only what the pager holds and keeps no discarded page alive.

The public entry point is setBanners, taking count and datas in the same order as the constructor so the two read alike. It checks first that count is at least 1 and not larger than datas.size(), because a count of 0 would make the modulus fail and a count that is too large would index past the end. The check comes before any assignment, so a refused call throws IllegalArgumentException and leaves the old banners fully working. The constructor stays as lenient as it is; tightening it would be a different change for existing callers.

In the example, setBanners with count 2 and the two new banners rebinds pages 6, 7 and 8 to indexes 0, 1 and 0. Page 8 now shows the first new banner and a tap on it reports 0. One consequence I accept and document is that the page in front may show a banner with a different index when count changes. Moving the pager to compensate would cause the very jump this is meant to avoid, and the old index may have no counterpart in the new list anyway.

At the end I still call notifyDataSetChanged. The pages do not need it, but anything observing the adapter, such as a page indicator, has a fair claim to hear that count may have changed. It comes after the rebinding, so observers find fields and pages already in agreement. Everything here touches views, so the method belongs on the main thread. Callers probably reach it from a network callback, and it remains to be checked there that the activity is still alive, since image loading into a finished activity is likely to fail.

A test should instantiate pages 6, 7 and 8 with three banners, swap to two, click each image and expect 0, 1 and 0. It should also destroy a page before a swap and confirm that this page is not filled again. Finally, a count of 0 and a count one larger than the list should both throw, with count, datas and the reported indexes unchanged afterwards.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages that loop. It reports Integer.MAX_VALUE pages and maps each
  * page position onto the banner list with position % count, so paging keeps wrapping around the
  * banners. Each page is inflated fresh, loads its banner image by URL and reports taps to the
- * registered OnBannerListener with the wrapped index.
+ * registered OnBannerListener with the wrapped index. setBanners swaps the banner list while the
+ * pager is showing: the pages it holds are filled again where they are, and the pager keeps its
+ * position.
  */
 package com.solnoza.mynews.mywork.adapter;
 
@@ -19,7 +21,9 @@
 import com.solnoza.mynews.mywork.Data.CommuneBannerData;
 import com.solnoza.mynews.mywork.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends PagerAdapter {
 
@@ -30,6 +34,12 @@
     public int count;
     public List<CommuneBannerData.Result>datas;
     public Activity activity;
+
+    /**
+     * Pages the pager holds at the moment, each with its unwrapped position. setBanners goes
+     * through them to fill them again from the new list.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public HomePageAdapter(Activity activity,int count, List<CommuneBannerData.Result>datas){
         this.count=count;
@@ -52,6 +62,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @NonNull
@@ -59,6 +70,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view= View.inflate(activity, R.layout.item_banner_pager,null);
         container.addView(view);
+        livePages.put(view,position);
+        bindPage(view,position);
+        return view;
+    }
+
+    /**
+     * Fills a page with the banner that its position wraps to. It can be called again for the same
+     * page, and then replaces both the image and the index reported on a tap.
+     */
+    private void bindPage(View view, int position) {
         // With count 3, positions 0, 3 and 6 all show banner 0, and position 7 shows banner 7 % 3
         // = 1.
         int newPosition = position % count;
@@ -76,7 +97,29 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the banners while the pager is showing. As in the constructor, count must be at
+     * least 1 and no larger than datas.size(); otherwise an IllegalArgumentException is thrown and
+     * the present banners stay. Call it on the main thread.
+     *
+     * The pager keeps its page position, so when count changes, the page in front can show a
+     * banner with another index than before.
+     */
+    public void setBanners(int count, List<CommuneBannerData.Result>datas) {
+        if (count<1 || count>datas.size()){
+            throw new IllegalArgumentException(
+                    "count "+count+" does not fit a list of "+datas.size()+" banners");
+        }
+        this.count=count;
+        this.datas=datas;
+        for (Map.Entry<View, Integer> page : livePages.entrySet()){
+            bindPage(page.getKey(),page.getValue());
+        }
+        // The pages are up to date already. This is for other observers, such as a page indicator
+        // that depends on count.
+        notifyDataSetChanged();
     }
 
     public interface OnBannerListener{
